In MatchingVm the answer lookups and commits come in four lettered copies, and the letter can only be chosen by method name. A screen that knows which of the four questions it is on, but only as a value at run time, has to branch by hand three times: to start the lookup, to commit, and to pick the LiveData to observe. Choosing the wrong letter in one of them sends a result to the wrong observer. Let callers pass the slot as a value for all of these. The existing lettered methods and LiveData must keep working unchanged.

MatchingVm has four lookup methods, getAnswerByIda to getAnswerByIdd, and four commit methods, commita to commitd. All four lookups call MatchingApi.getAnswerById, and all four commits call MatchingApi.commit. Within each group the only real difference is the LiveData handed to launch. So the letter is effectively a parameter, but it is written into the method name, where a caller cannot compute it or pass it along.

That suits a screen that is permanently tied to one letter. MatchingFragmentD is such a caller: it uses commitd and getAnswerByIdd directly. It does not suit code that handles any of the four questions, because that code needs one branch for the lookup, another for the commit and a third for the LiveData to observe. Nothing in the types ties those branches together, so asking through b while observing c compiles and simply never delivers the expected answer.

I want a small enum, Slot, with the entries A, B, C and D, nested in MatchingVm because it has no meaning outside it. One value then selects both the answer LiveData and the commit LiveData with the same letter. An Int index would be shorter, but it would admit values such as 4 or -1, and I would have to invent a behaviour for them. With the enum, the when expressions are exhaustive without an else branch, so a further entry could not be added without also deciding which LiveData it fills.

Passing the LiveData itself as an argument is another option, since that is what the lettered methods already do with launch. I reject it because it would let a caller pair a lookup with a LiveData that MatchingVm does not own, and it would still leave the answer and the commit to be matched by hand. Replacing the eight LiveData properties with maps keyed by slot would also work, but the lettered properties are public and have to stay, so a map would only be a second registry beside them. Two functions, answerLiveData and commitLiveData, that return the existing properties are enough.

The lettered methods stay, with the same names and parameters, and each one delegates to getAnswerById or commit with its fixed slot. I prefer that to leaving their launch calls in place beside the new functions, because the request and the choice of LiveData would then exist in two versions that could drift apart. The activity-scoped fragments share one MatchingVm, so it matters that a result requested through a slot value and one requested through a lettered method arrive in the very same LiveData object. Returning the existing property guarantees that.

Take getAnswerByIdb(7). Today it launches MatchingApi.getAnswerById(7) with getAnswerLivedatab. Afterwards it calls getAnswerById(Slot.B, 7), which launches the same request with answerLiveData(Slot.B), and that is again getAnswerLivedatab. A caller holding Slot.B in a variable gets the identical result without naming the letter. For commitc("12", listOf("3", null)), the request still receives "12" and the list with its null, and commitLivedatac is still the target.

Null handling needs care because the two groups differ. A null id launches nothing today, so getAnswerByIda(null) leaves getAnswerLivedataa without a new value. The general lookup has to keep the same id?.let, and the lettered methods can then pass their nullable id straight through. The commits check nothing: a null qid and null entries in aids go to the API as given. I keep that as it is, since rejecting them would change what existing callers send. The two comments that describe these rules belong with the general functions, where the behaviour will live, and the opening comment of the file has to stop describing four copies that each call the endpoint.

A test should pin the mapping first, because a swapped letter is the one mistake this design could introduce. For each of the four slots, answerLiveData and commitLiveData should return the same instance as the property with that letter, compared by identity. That probably needs no network at all, only a constructed MatchingVm. If MatchingApi can be replaced in tests, which still has to be checked, two further cases are worthwhile: a null id starts no request through getAnswerById, and a commit with a null qid still reaches the API.

I leave getQuestionList, getResultList and getResultTopData alone, since each fills a single LiveData and has no slot to choose. I also leave the existing callers alone: a fragment that is fixed to one letter gains nothing from passing a constant, and the slot value is there for code that has to decide at run time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the matching endpoints of MatchingApi. Every method hands one API call to the inherited
  * launch, along with the LiveData whose type matches that call's result. Answer lookups and
- * commits each come in four copies, a to d. Each copy calls the same endpoint and differs only in
- * which LiveData it fills.
+ * commits each have four slots, A to D, which differ only in which LiveData they fill. The slot
+ * is either passed as a value or fixed by the letter that ends the method name.
  */
 package com.daldevan.common.home.vm
 
@@ -16,6 +16,11 @@
 import com.daldevan.common.network.ResponseTuoLiveData
 
 class MatchingVm : BaseViewModel() {
+    /**
+     * Names one answer LiveData and the commit LiveData that pairs with it by letter.
+     */
+    enum class Slot { A, B, C, D }
+
     val getQuestionListLiveData = ResponseTuoLiveData<List<MatchingQaBean>>()
     /**
      * There are four separate answer LiveData, so up to four lookups can be observed apart; a
@@ -36,43 +41,71 @@
     val getResultLivedata = ResponseTuoLiveData<MatchingResultRsp>()
     val resultTopLivedata = ResponseTuoLiveData<MatchingResultRspX>()
 
+    /**
+     * The LiveData that getAnswerById fills for the given slot.
+     */
+    fun answerLiveData(slot: Slot): ResponseTuoLiveData<AnswerRsp> = when (slot) {
+        Slot.A -> getAnswerLivedataa
+        Slot.B -> getAnswerLivedatab
+        Slot.C -> getAnswerLivedatac
+        Slot.D -> getAnswerLivedatad
+    }
+
+    /**
+     * The LiveData that commit fills for the given slot.
+     */
+    fun commitLiveData(slot: Slot): NoBodyLiveData = when (slot) {
+        Slot.A -> commitLivedataa
+        Slot.B -> commitLivedatab
+        Slot.C -> commitLivedatac
+        Slot.D -> commitLivedatad
+    }
+
     fun getQuestionList() {
         launch({ MatchingApi.getQuestionList() }, getQuestionListLiveData)
     }
 
+    fun getAnswerById(slot: Slot, id : Int?) {
+        // A null id launches nothing, so this slot's LiveData receives no new value from the call.
+        id?.let { launch({ MatchingApi.getAnswerById(it) }, answerLiveData(slot)) }
+    }
+
     fun getAnswerByIda(id : Int?) {
-        // A null id launches nothing, so this slot's LiveData receives no new value from the call.
-        id?.let {  launch({ MatchingApi.getAnswerById(it) }, getAnswerLivedataa) }
+        getAnswerById(Slot.A, id)
     }
 
     fun getAnswerByIdb(id : Int?) {
-        id?.let { launch({ MatchingApi.getAnswerById(it) }, getAnswerLivedatab) }
+        getAnswerById(Slot.B, id)
     }
 
     fun getAnswerByIdc(id : Int?) {
-        id?.let { launch({ MatchingApi.getAnswerById(it) }, getAnswerLivedatac) }
+        getAnswerById(Slot.C, id)
     }
 
     fun getAnswerByIdd(id : Int?) {
-        id?.let { launch({ MatchingApi.getAnswerById(it) }, getAnswerLivedatad) }
+        getAnswerById(Slot.D, id)
+    }
+
+    fun commit(slot: Slot, qid : String?, aids: List<String?>) {
+        // qid and aids are passed on as given, nulls included; neither this method nor the
+        // lettered ones below check them first.
+        launch({ MatchingApi.commit(qid,aids) }, commitLiveData(slot))
     }
 
     fun commita(qid : String?, aids: List<String?>) {
-        // qid and aids are passed on as given, nulls included; none of the four commit methods
-        // checks them first.
-        launch({ MatchingApi.commit(qid,aids) }, commitLivedataa)
+        commit(Slot.A, qid, aids)
     }
 
     fun commitb(qid : String?, aids: List<String?>) {
-        launch({ MatchingApi.commit(qid,aids) }, commitLivedatab)
+        commit(Slot.B, qid, aids)
     }
 
     fun commitc(qid : String?, aids: List<String?>) {
-        launch({ MatchingApi.commit(qid,aids) }, commitLivedatac)
+        commit(Slot.C, qid, aids)
     }
 
     fun commitd(qid : String?, aids: List<String?>) {
-        launch({ MatchingApi.commit(qid,aids) }, commitLivedatad)
+        commit(Slot.D, qid, aids)
     }
 
     fun getResultList() {
